The environment test screen leaves no trace of what it does. The label names an environment without the settings behind it, so a domain that is not https hides the online flag, and a path joined to the domain with a missing or doubled slash opens a wrong page with no hint why.

Make the screen's actions followable in logcat: the stored settings at each label redraw, whether a flag just set reads back as requested, and how each page address is formed, with warnings for the suspicious cases. Keep query strings out of the log. What the screen shows, stores and opens must not change.

This screen exists to answer one question, namely which backend the app is talking to, and today it answers only through the label. Nothing around the label, the flag setters or the page opening writes to the log, so when the answer looks wrong the only way to find out why is to attach a debugger or inspect the stored preferences by hand.

The label loses information by design. If the domain does not start with "https" it says 本地环境 regardless of the online flag, and only otherwise does it use envName. That precedence is reasonable for display, but somebody who switches to online and still sees the local name cannot tell whether the switch failed or the domain overrode it. I want the log to carry the inputs as well as the outcome: the name drawn, environment_online, type_flag and the domain.

To make the logged name trustworthy I don't want to evaluate the https condition a second time in the logging code, because two copies can drift. I pull the choice into isLocal and shownName, and both the label and the log use them. The HTML handed to fromHtml is the same text as before, only put together with a string template instead of concatenation.

Take a stored domain that starts with plain "http://" while environment_online is true. At present the label reads 本地环境 and that is all anyone learns. With the change the label still reads 本地环境, but logcat gets an info entry with label=本地环境 and environment_online=true along with the other two values, followed by a warning that the flag is true but the label shows local because the domain is not https. If the flag is false, or the domain does start with "https", only the info entry appears.

The second gap is in the setters. setEnvironmentFlag receives b and ignores it, doing nothing but redraw, and setDisplayFlag writes "type_flag" with putBoolean and redraws. Neither notices if the value that reads back differs from the one asked for. That is worth checking, because the write and the read can go through different members of PrefsManager: type_flag is written by key yet read back through isTypeFlag. Both setters now hand the requested and the stored value to logStoredFlag, which writes an info entry when they agree and a warning when they don't.

For environment_online I read back with a default of false, since a missing key then counts as false, as it probably does for the label too. The consequence is that a request for false cannot be told apart from a key that was never written. I considered passing the opposite of b as the default to catch that, but the warning would then claim a stored true that does not exist, and a misleading diagnostic is worse than a slightly narrower one. A request for true that never lands is still caught.

The third gap is the address. A relative path is appended to the domain with no separator, so the slash has to come from one side or the other, and fillUrl concatenates in the same way. If neither side supplies the slash, the host and the first path segment run together; if both do, the address has a double slash. Either one probably surfaces only as a page that fails to load, far away from the cause.

I could repair the slash while joining, but that changes which address opens, and on a debug screen the exact typed text may be deliberate. A warning gives the explanation and leaves the behaviour alone. Suppose the domain has no trailing slash and the input is "pages/help?id=7". At present the two are glued together and opened silently. Afterwards the same address opens, preceded by an info entry with path=pages/help and the joined result, and then the warning "open: no slash between domain and path". With "/pages/help" on the same domain only the info entry is written.

The check has to run in fillUrl as well as at opening time. The presenter supplies paths through fillUrl, and the text it leaves in the second input begins with the domain. If that starts with "http", as it probably always does, pressing the button later treats the text as a complete address and logs it as opened as typed, so a bad join would already be out of sight. Logging under the action name "fill" catches it where it happens. The signature and the resulting input text stay as they are, so the presenter needs no change.

Query strings deserve care. A page opened from a debug screen may well carry a session value after the question mark, and logcat is often copied into other places. withoutQuery cuts everything from the first question mark, and every page address and path goes through it before being logged. The slash check also works on the trimmed path, so an empty input or one that is only a query produces no warning, since there is no path to join. A fragment stays in unless a question mark comes before it, because a hash route is often the very part one needs to see.

I use the platform's Log directly with one tag, LOG_TAG, so a single logcat filter follows the whole screen. Ordinary events go out at info level and contradictions at warning level, which lets a reader narrow the output to problems only. The tag sits in a private companion object, and the helpers are private too, so the class offers nothing new to the rest of the program.

A test should pin the visible behaviour first: the label text for an http domain with the flag on, the second input after fillUrl, and the address handed to WebActivity for a relative path. For the diagnostics, the cases worth covering are zero, one and two slashes at the join, an empty path, a path with a query whose contents must not appear in any entry, and a flag whose stored value disagrees with the requested one.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.util.Log
 import com.solrono.ck.activity.test.presenter.TestPresenter
 import com.solrono.ck.activity.web.view.WebActivity
 import com.solrono.ck.databinding.InputFormBinding
@@ -15,6 +16,11 @@
 import com.solrono.ck.util.PrefsManager
 
 class TestActivity : BaseActivity<Any, TestPresenter, InputFormBinding>() {
+
+    private companion object {
+        /** Filter logcat by this tag to follow what this screen stores and opens. */
+        const val LOG_TAG = "TestActivity"
+    }
 
     /**
      * Only feeds the test-environment label text: a set type flag gives "V1", and anything else
@@ -51,6 +57,11 @@
             // A relative path is joined with no separator added, so the slash must come from the
             // stored domain or the typed path. Any input starting with "http", including https,
             // passes through unchanged.
+            if (url.startsWith("http")) {
+                Log.i(LOG_TAG, "open: as typed, ${withoutQuery(fullUrl)}")
+            } else {
+                logJoinedUrl("open", url, fullUrl)
+            }
             WebActivity.start(this@TestActivity, fullUrl)
         }
 
@@ -79,7 +90,35 @@
      * concatenation.
      */
     fun fillUrl(path: String) {
-        binding.secondInput.setText(PrefsManager.getInstance().domainName + path)
+        val fullUrl = PrefsManager.getInstance().domainName + path
+        logJoinedUrl("fill", path, fullUrl)
+        binding.secondInput.setText(fullUrl)
+    }
+
+    /**
+     * Logs an address made from the domain plus a path, and warns when the two don't meet with
+     * exactly one slash. Nothing is corrected here, the address is used as it was joined.
+     */
+    private fun logJoinedUrl(action: String, path: String, fullUrl: String) {
+        val domain = PrefsManager.getInstance().domainName
+        val barePath = withoutQuery(path)
+        Log.i(LOG_TAG, "$action: domain=$domain path=$barePath result=${withoutQuery(fullUrl)}")
+
+        // Without a path there is no join to judge.
+        if (barePath.isEmpty()) return
+
+        val domainSlash = domain.endsWith("/")
+        val pathSlash = barePath.startsWith("/")
+        if (!domainSlash && !pathSlash) {
+            Log.w(LOG_TAG, "$action: no slash between domain and path")
+        } else if (domainSlash && pathSlash) {
+            Log.w(LOG_TAG, "$action: double slash between domain and path")
+        }
+    }
+
+    /** The query can carry session values, so it is kept out of the log. */
+    private fun withoutQuery(url: String): String {
+        return url.substringBefore('?')
     }
 
     /** The label naming the current environment, shown again whenever a flag changes. */
@@ -93,24 +132,46 @@
 
         // A domain that doesn't start with "https", plain http included, is labelled local
         // whatever the online flag says.
-        msg.append(
-            "当前环境是：<font color='#00FF00'>" +
-                    (if (!domain.startsWith("https")) "本地环境" else envName) + "</font>"
-        )
+        val isLocal = !domain.startsWith("https")
+        val shownName = if (isLocal) "本地环境" else envName
+        msg.append("当前环境是：<font color='#00FF00'>$shownName</font>")
         // fromHtml turns the font tag into colour, so the environment name shows in green.
         binding.label.text = Html.fromHtml(msg.toString())
+
+        // All stored values are logged, since the label leaves out the ones it doesn't use.
+        Log.i(
+            LOG_TAG,
+            "label=$shownName environment_online=$flag " +
+                    "type_flag=${PrefsManager.getInstance().isTypeFlag} domain=$domain"
+        )
+        if (isLocal && flag) {
+            Log.w(LOG_TAG, "environment_online is true but the label shows local: domain is not https")
+        }
+    }
+
+    /** Logs whether a flag that was just set reads back with the requested value. */
+    private fun logStoredFlag(key: String, requested: Boolean, stored: Boolean) {
+        if (requested == stored) {
+            Log.i(LOG_TAG, "$key set to $stored")
+        } else {
+            Log.w(LOG_TAG, "$key was set to $requested but reads back as $stored")
+        }
     }
 
     private fun setEnvironmentFlag(b: Boolean) {
+        // Read with the same key and default as the label uses.
+        val stored = PrefsManager.getInstance().getBoolean("environment_online", false)
+        logStoredFlag("environment_online", b, stored)
         showEnvironment()
     }
 
 
     /**
-     * Stores the flag and then redraws the label from the stored settings.
+     * Stores the flag, logs what reads back and then redraws the label from the stored settings.
      */
     private fun setDisplayFlag(b: Boolean) {
         PrefsManager.getInstance().putBoolean("type_flag", b)
+        logStoredFlag("type_flag", b, PrefsManager.getInstance().isTypeFlag)
         showEnvironment()
     }
 }
